When any step of adding a ring bell fails, the "try again" button throws the whole add flow away and sends the user back to choosing a device. This happens whether the device was never found on the network, rejected the configuration request, or was configured but the server never reported it. The user then has to redo the pairing even when only the last check timed out.

Try again should repeat just the step that failed, using what is already known, such as the device address and any credentials the user entered. After a few attempts, or when nothing can be repeated, it should restart device choice as it does today.

The screen runs three steps in a fixed order. searchDevice polls the discovery service for the node with the given MAC on a pool thread. sendSetIvyConfig then pushes the account and MQTT settings to the found ip over HTTPS. If the device answers 0, startQuery polls the server through the main-thread handler until it reports the device. Each step has its own failure exit, and all of them end in showAddFailed with the same add_iot_device_fail_tip_2 text. In onClick, btn_try_again shares a branch with btn_reset_confirm. That branch opens NewAddDeviceChoiceActivity and calls CameraUtils.finishAddFlow. The callers that start this screen come from the sound-wave and WLAN-search pairing screens, so "try again" currently means pairing from scratch.

That is heavy-handed for the failures this screen can actually hit. If the server has not reported the device within the 100 s window, the ivid, mac, ip and credentials are all still valid. The device has already accepted the config, and the only thing missing is a successful poll. The same holds when the HTTPS call times out after 10 s: the ip is known, so re-sending costs one request. A search that ran out its 60 s may just have started before the bell joined the network. Repeating it is reasonable, and restarting pairing does nothing more for the user.

The missing piece is knowing which step failed. showAddFailed takes only a string id, and every exit passes the same id, so the failure panel cannot tell them apart. I could add a stage argument to every showAddFailed call. That means touching seven showAddFailed calls, four of them in identical anonymous runnables, and it leaves the public showAddFailed(int) signature without the information. Instead I will record the step as it starts. searchDevice sets a current stage of search on the main thread before submitting. sendSetIvyConfig sets config as its first statement on whichever pool thread runs it, and startQuery sets query. showAddFailed then copies the current stage into a failed stage. Each exit already runs while its own step is the current one, so this labels them all correctly. onActivityResult's cancel path also comes out as config, because sendSetIvyConfig set it before opening the account screen. The current stage is written from the main thread and from pool threads, so it is volatile. The failed stage is only touched from showAddFailed, showUserPwdError and the retry method, all of which run on the UI thread.

The wrong-credentials path needs an exception. After a -2 with user-entered credentials, sendSetIvyConfig shows showUserPwdError and posts the AddCameraModifyAccount launch 1 s later. If try-again re-sent the config during that second, a second request would race the account screen, which is about to open anyway. showUserPwdError therefore clears the failed stage after showing the panel. A tap in that window falls back to the old restart behaviour, and the account screen result drives the retry as it does now.

The retry itself clears the failed stage, increments a counter and puts the progress panel back with showAddProgress. It then dispatches on the stage. Search calls searchDevice again. Config submits sendSetIvyConfig for the known ip to the thread pool, the same way onActivityResult does, so it uses whatever username and password are current. A user who entered new credentials earlier keeps them. If ip is somehow empty, config falls back to searching. Query calls startQuery, which resets startTime, so the retried poll gets a fresh 100 s window rather than failing at once on the first 30001. startQuery's comment claims it runs on a pool thread. That no longer holds for the retry, so I will reword it. Posting to handler already works from either thread.

The retry also has to restore the state the screen starts in. showAddProgress deliberately leaves addFailed alone, and it stays that way because onActivityResult relies on it. The retry method therefore sets addFailed back to false and hides btn_navigate_left itself. This matches create, where back is blocked until a failure or reset prompt appears. A new failure goes through showAddFailed, which turns both back on. A success goes to showAddSuccess, which leaves them as they are, just as on first entry. I will mend showAddProgress's comment so it no longer reads as if only the credentials path uses it.

I cap in-place retries at three. The counter is never reset, so the fourth tap on try-again restarts device choice exactly as today. The same happens whenever the failed stage is none, for example after the credentials error. A device that keeps failing does not trap the user in a loop, and the restart that really is needed is still one tap away. btn_reset_confirm keeps the old branch unchanged, because after a 20042 with a user password the device must be reset and paired anew. The onClick comment that says both buttons share one branch becomes false, so I will rewrite it.

Retrying the search exposes something harmless today. The search loop runs on a pool thread for up to 60 s and ignores destroy. If the user leaves while a search runs, the thread can still find the node and call sendSetIvyConfig against a finished activity. With try-again able to start new searches, this matters more. I will add a volatile stopped flag that destroy raises. The loop checks it next to its other exit conditions and returns without configuring or showing anything. The existing example comment about the 60000 ms bound stays correct, since that condition is unchanged.

Take a search that finds nothing. Today the loop stops at the first check at or after 60000 ms and the failure panel appears, and try-again ends the add flow and opens device choice. With the change, the panel records search, and try-again shows the animation again and blocks back. It runs searchDevice once more with the counter at 1. If the bell now appears at, say, 3.2 s, sendSetIvyConfig runs as usual.

Now take a device that accepted the config but whose server check kept returning 30001 past 100 s. Today that ends in the failure panel, and try-again restarts pairing. With the change, the stage is query, and try-again calls startQuery. The window restarts from the tap, and polling resumes every 2 s with the same ivid. A success shows the naming panel. The retry does not change the polling condition itself, including the 20042 rule tied to the MAC-derived password.

What stays the same: every failure text, the HTTPS request and its parameters, the polling interval and the window length, the reset prompt, the cancel and navigate-left exits, and the naming submission. The public show methods keep their signatures. showAddFailed only gains the stage recording, so any outside caller still gets the same panel.

A test should check that each exit records the right stage. A search timeout should give search. A non-200 reply, a missing integer, an unknown code and an exception should each give config. A cancelled account screen should give config, and a query failure other than 20042 should give query. Try-again should then start only that step, with addFailed false and the back button hidden. After three retries, and right after the credentials error, it should open device choice and end the flow. Destroy during a search should keep sendSetIvyConfig from running.

@@ -71,6 +71,18 @@
      * is the only request started here.
      */
     private static final int REQUEST_MODIFY_ACCOUNT = 1000;
+    /**
+     * The steps of the add flow, in the order they run. STAGE_NONE means no step can be repeated
+     * in place, and try-again then restarts device choice.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SEARCH = 1;
+    private static final int STAGE_CONFIG = 2;
+    private static final int STAGE_QUERY = 3;
+    /**
+     * In-place retries allowed on this screen. The next tap on try-again restarts device choice.
+     */
+    private static final int MAX_RETRIES = 3;
     @BindView(R.id.btn_navigate_left)
     RelativeLayout btn_navigate_left;
     @BindView(R.id.et_gateway_device_name)
@@ -129,6 +141,22 @@
      * Read from a successful query reply. In this class it is only logged.
      */
     private int deviceId;
+    /**
+     * The step running now. searchDevice writes it on the main thread, while sendSetIvyConfig and
+     * startQuery may write it on pool threads, so it is volatile.
+     */
+    private volatile int currentStage = STAGE_NONE;
+    /**
+     * Copied from currentStage when the failure panel is shown, and read by try-again. Only used
+     * on the UI thread.
+     */
+    private int failedStage = STAGE_NONE;
+    private int retryCount;
+    /**
+     * Set in destroy. A search still looping on the pool thread stops at its next check instead
+     * of going on to configure the device.
+     */
+    private volatile boolean stopped;
     // the device's certificate must name the address it is reached at
     private final static HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -186,6 +214,9 @@
      */
     private void showUserPwdError() {
         showAddFailed(R.string.s_err_userorpwd);
+        // The account screen opens by itself a moment later, so try-again must not send the
+        // config a second time alongside it.
+        this.failedStage = STAGE_NONE;
     }
 
     /**
@@ -241,10 +272,12 @@
     }
 
     /**
-     * Restarts the 100 s window before the first poll. It is called on a pool thread, and posting
-     * to handler moves queryRunnable onto the main thread.
+     * Restarts the 100 s window before the first poll. It is called on a pool thread after the
+     * config succeeds, or on the main thread when try-again repeats the server check. Posting to
+     * handler keeps queryRunnable on the main thread either way.
      */
     private void startQuery() {
+        this.currentStage = STAGE_QUERY;
         this.startTime = System.currentTimeMillis();
         this.handler.post(this.queryRunnable);
     }
@@ -255,6 +288,7 @@
      * reduced to its first integer, which decides the next step.
      */
     private void sendSetIvyConfig(String deviceIp) {
+        this.currentStage = STAGE_CONFIG;
         HttpsURLConnection connection = null;
         InputStream is = null;
         try {
@@ -359,10 +393,11 @@
 
     /**
      * On a pool thread, asks the discovery service for the node with this MAC every 20 ms for up
-     * to 60 s. It then continues into sendSetIvyConfig on the same thread, or shows the failure
-     * panel.
+     * to 60 s, or until destroy sets stopped. It then continues into sendSetIvyConfig on the same
+     * thread, or shows the failure panel. A stopped search does neither.
      */
     private void searchDevice() {
+        this.currentStage = STAGE_SEARCH;
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -373,13 +408,16 @@
                     device = AddRingbellActivity.this.discoveryService.findNode(AddRingbellActivity.this.mac);
                     // Example: a node found at 3.2 s ends the loop with about 3200 ms logged. If
                     // none appears, the loop stops at the first check at or after 60000 ms.
-                    if (device != null || alreadyTime - startSearchTime >= 60000) {
+                    if (device != null || AddRingbellActivity.this.stopped || alreadyTime - startSearchTime >= 60000) {
                         break;
                     }
                     SystemClock.sleep(20);
                     alreadyTime = System.currentTimeMillis();
                 }
                 AppLogger.logInfo("AddRingbellActivity", "over search, device=" + device + ",spend time=" + (alreadyTime - startSearchTime));
+                if (AddRingbellActivity.this.stopped) {
+                    return;
+                }
                 if (device != null) {
                     AddRingbellActivity.this.ip = device.ip;
                     AddRingbellActivity.this.sendSetIvyConfig(AddRingbellActivity.this.ip);
@@ -406,9 +444,11 @@
     /**
      * Each show method sets all panel views, so exactly one panel is visible whatever showed
      * before. Failure and reset both set addFailed, which re-enables back. Failure also shows
-     * btn_navigate_left, while reset hides it.
+     * btn_navigate_left, while reset hides it. The failure panel also records which step was
+     * running, so try-again can repeat it.
      */
     public void showAddFailed(int strId) {
+        this.failedStage = this.currentStage;
         this.btn_navigate_left.setVisibility(View.VISIBLE);
         this.addFailed = true;
         this.iv_add_gateway_anim.setVisibility(View.GONE);
@@ -434,8 +474,9 @@
     }
 
     /**
-     * Used when retrying with new credentials. It hides the failure panel but does not reset
-     * addFailed, so back stays enabled after an earlier failure.
+     * Used when retrying with new credentials or from try-again. It hides the failure panel but
+     * does not reset addFailed itself, so back stays enabled after an earlier failure unless the
+     * caller clears it.
      */
     public void showAddProgress() {
         this.iv_add_gateway_anim.setVisibility(View.VISIBLE);
@@ -455,6 +496,52 @@
         this.llAddGatewaySuccess.setVisibility(View.GONE);
         this.llAddGatewayFaild.setVisibility(View.GONE);
         this.ll_add_gateway_reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs again the step that failed, keeping the pairing already done. The search is repeated
+     * when the device was never found, the config is re-sent to the known ip with the current
+     * credentials, and the server check restarts its 100 s window. With no repeatable step, or
+     * after MAX_RETRIES tries, it restarts device choice.
+     */
+    private void retryFailedStep() {
+        int stage = this.failedStage;
+        if (stage == STAGE_NONE || this.retryCount >= MAX_RETRIES) {
+            UiUtils.startActivity(this, NewAddDeviceChoiceActivity.class, true);
+            CameraUtils.finishAddFlow();
+            return;
+        }
+        this.retryCount++;
+        this.failedStage = STAGE_NONE;
+        // Back is blocked again while the step runs, as it is on first entry. The next failure
+        // re-enables it.
+        this.addFailed = false;
+        this.btn_navigate_left.setVisibility(View.GONE);
+        showAddProgress();
+        AppLogger.logInfo("AddRingbellActivity", "retry stage=" + stage + ",count=" + this.retryCount);
+        switch (stage) {
+            case STAGE_SEARCH:
+                searchDevice();
+                return;
+            case STAGE_CONFIG:
+                if (TextUtils.isEmpty(this.ip)) {
+                    searchDevice();
+                    return;
+                }
+                final String deviceIp = this.ip;
+                AppGlobals.threadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddRingbellActivity.this.sendSetIvyConfig(deviceIp);
+                    }
+                });
+                return;
+            case STAGE_QUERY:
+                startQuery();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -488,6 +575,8 @@
 
     @Override
     public void destroy() {
+        // Lets a running search end at its next check without configuring the device.
+        this.stopped = true;
         // Drops pending polls and the delayed account launch, so none of them runs after destroy.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -524,8 +613,9 @@
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_gateway_name_commit, R.id.tv_ringbell_how_reset, R.id.btn_try_again, R.id.btn_cancel, R.id.btn_reset_confirm})
     public void onClick(View view) {
-        // Try-again and reset-confirm share one branch that restarts device choice. The
-        // how-to-reset link opens AddDeviceReset with the ring bell type's ordinal as an extra.
+        // Try-again repeats the failed step in place while it can, and reset-confirm restarts
+        // device choice. The how-to-reset link opens AddDeviceReset with the ring bell type's
+        // ordinal as an extra.
         switch (view.getId()) {
             case R.id.btn_add_gateway_name_commit:
                 submitDeviceName();
@@ -541,9 +631,11 @@
                 UiUtils.startActivity(this, MainActivity.class, true);
                 return;
             case R.id.btn_reset_confirm:
-            case R.id.btn_try_again:
                 UiUtils.startActivity(this, NewAddDeviceChoiceActivity.class, true);
                 CameraUtils.finishAddFlow();
+                return;
+            case R.id.btn_try_again:
+                retryFailedStep();
                 return;
             case R.id.tv_ringbell_how_reset:
                 HashMap<String, Serializable> hashParams = new HashMap<>();
